On the debug card, the forced logout runs as soon as its button is tapped. It sits in a column of full-width buttons, directly after the immediate check, so one mistaken tap ends the session and the tester has to sign in again. Please ask for confirmation first. The question should say which account is about to be logged out, and backing out must leave the session alone. A question left open must not carry over to a different account. When the button is enabled, and what the logout does once confirmed, should stay as they are.

The forced logout button passes `DebugActionHandler(subscriptionService, context, 1)` straight to `onClick`, so the tap and the logout are the same event. The only gate is `enabled = user != null`, which is true in exactly the situation where a slip costs something. The error colour on the button warns the eye but does not stop a finger. The immediate check uses the same handler class with the value 0 and sits directly above in the column, so the harmless action and the disruptive one are neighbours.

What I want is a second, deliberate step between the tap and the handler. The button will only set a flag, and a Material 3 `AlertDialog` will appear while that flag is true. The dialog receives the same `DebugActionHandler(subscriptionService, context, 1)` as its `onConfirm`, so the logout itself is built from the same arguments as today. Only the moment at which it runs changes.

I considered putting the question inside the handler, since it already receives a context. That class serves both the immediate check and the logout, though, and a dialog belongs to the composition rather than to a click callback. I also considered a two-tap button whose label changes after the first tap. A quick double tap would defeat that, and there would be little room to say whose session is about to end. A dialog covers the buttons behind it and offers an explicit Cancel.

The flag should be local to `Content`, not another constructor parameter. The debug screen builds `DebugCardContent` with six positional arguments and calls `Content()` inside `with`, and nothing outside the card needs to know that a question is open. A `remember` inside `Content` leaves that call as it is. It also survives the construction of a new `DebugCardContent` on recomposition, because remembered state belongs to the position in the composition and not to the class instance.

The signed-in user can change while the dialog is open, so a plain `remember` is not enough. If one user is replaced by another, a flag still set to true would put the question to the second account although nobody asked for it. I key the flag on `user?.uid`, so a different account, or no account, starts again with false. I prefer the uid to the `FirebaseUser` object, because a fresh object for the same account should not close the dialog under the tester's finger.

The dialog also checks `user != null`. The key already resets the flag on sign-out, but the check makes the requirement explicit and lets the compiler treat `user` as non-null when the account text is built. That text is the email when there is one and the uid otherwise. An account without an email may report null or possibly a blank string, so I treat both the same way. Otherwise the sentence could have a hole where the account should be.

Take a user with uid `u1` and a null email. Under the present lines, `enabled` is true and one tap invokes the handler with the value 1 at once. Under the new lines, the same tap sets `confirmingLogout` to true and the dialog says "This logs out u1. You will have to sign in again." Cancel sets the flag back to false and the handler never runs, while the confirm button runs it. With a null user, `enabled` is false both before and after, so no question can be opened.

When the tester confirms, the dialog calls `onDismiss` before `onConfirm`. The flag is therefore already false when the logout starts, and the question does not stay on screen if the handler takes time or fails. Tapping outside the dialog or pressing back goes through `onDismissRequest`, which is the same `onDismiss`, so every way out except the confirm button leaves the session alone. I use `remember` and not its saveable variant, so recreating the activity drops an open question. For a disruptive action that is the safe direction, and asking again costs one tap.

Two comments need to follow the behaviour. The one at the top says that each button's click handler is a callable object built from the context, the monitor and the state holders, which will no longer hold for this button. The one above the immediate check describes handlers 0 and 1 together, so it should say that handler 1 now runs from the dialog. Its remark that both need a signed-in user and ignore `busyState` remains true, because I leave the `enabled` condition alone and the dialog does not consult the busy flag either.

A Compose UI test should pin down that tapping the button shows the question without logging out, that Cancel closes it with no effect, and that confirming runs the logout once and closes the dialog. It should also replace the user while the question is open and expect the dialog to disappear. One more case should give a blank email and expect the uid in the text. The button and the confirm button share the label "Force Logout", so the test has to select the one inside the dialog explicitly.

@@ -1,7 +1,9 @@
 /*
  * Lays out the debug actions as a padded column of full-width buttons. Each button's click handler
  * is a callable object built from the shared context, the subscription monitor and the state
- * holders. busyState and the presence of a signed-in user decide which buttons are enabled.
+ * holders, except for Force Logout: its button opens a confirmation dialog, and the dialog runs the
+ * handler once the user confirms. busyState and the presence of a signed-in user decide which
+ * buttons are enabled.
  * busyState also drives the spinner in one button's label. Content is an extension on ColumnScope,
  * so it can only be called from inside a column.
  */
@@ -13,12 +15,16 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.f_2
@@ -35,6 +41,9 @@
 ) {
     @Composable
     fun ColumnScope.Content() {
+        // Keyed on the account, so an open question never carries over to another user.
+        val confirmingLogout = remember(user?.uid) { mutableStateOf(false) }
+
         Column(
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -61,7 +70,8 @@
             )
 
             // Handler 0 launches the immediate check and handler 1 the forced logout. Both need a
-            // signed-in user but, unlike the button above, ignore busyState.
+            // signed-in user but, unlike the button above, ignore busyState. The logout button only
+            // opens ForceLogoutDialog, which runs handler 1 on confirmation.
             Button(
                 onClick = DebugActionHandler(subscriptionService, context, 0),
                 modifier = Modifier.fillMaxWidth(),
@@ -70,7 +80,7 @@
             )
 
             Button(
-                onClick = DebugActionHandler(subscriptionService, context, 1),
+                onClick = { confirmingLogout.value = true },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = user != null,
                 colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error),
@@ -89,5 +99,43 @@
                 content = { Text("Stop Monitoring") }
             )
         }
+
+        if (confirmingLogout.value && user != null) {
+            ForceLogoutDialog(
+                account = user.email.takeUnless { it.isNullOrBlank() } ?: user.uid,
+                onConfirm = DebugActionHandler(subscriptionService, context, 1),
+                onDismiss = { confirmingLogout.value = false }
+            )
+        }
+    }
+
+    // The confirm button closes the dialog before it runs onConfirm.
+    @Composable
+    private fun ForceLogoutDialog(
+        account: String,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit,
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("Force logout?") },
+            text = { Text("This logs out $account. You will have to sign in again.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        onDismiss()
+                        onConfirm()
+                    },
+                    colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+                    content = { Text("Force Logout") }
+                )
+            },
+            dismissButton = {
+                TextButton(
+                    onClick = onDismiss,
+                    content = { Text("Cancel") }
+                )
+            }
+        )
     }
 }
